The action sheet puts every button into one row. From five buttons up, each gets the screen width divided by 4.5, so the row is wider than the screen. With five built-in buttons and one custom action, the last buttons end up partly or fully off screen, and there is no way to reach them.

The sheet should keep every button visible. Up to four buttons should look exactly as they do now. Five or more should wrap onto further rows of equal-width buttons, in the same left-to-right order as today. Showing the same sheet again after adding or removing buttons must still work.

Today layoutOperations clears operationLayer and switches on the total number of buttons. One to four buttons each have their own arrangement. The default branch covers zero and five-or-more. It computes itemWidth as screenWidth / 4.5f and calls addItems for the built-in map and then the custom map, all into the single operationLayer. Its own comment already admits that five or more need more than the screen width. On a 1080 px screen each button is 240 px wide. Six buttons add up to 1440 px, so the fifth button runs from 960 to 1200 px and is clipped, and the sixth is entirely off screen. Nothing scrolls, so those actions cannot be reached. With six built-in show methods plus custom buttons, this count is easy to hit.

I want the default branch to wrap instead of overflowing. Cases one to four stay untouched, because those layouts already fit and callers rely on how they look. For five or more, I build rows of at most four buttons. Every button gets a fixed width of screenWidth divided by that row limit, which is 270 px on a 1080 px screen. A partly filled last row then keeps its buttons under the columns above it, which reads as a grid rather than a ragged second line. I put the limit in a private constant so the arithmetic and the comments refer to one name.

The awkward part is ordering. In the single-row layout, addItems appends the built-in buttons in ascending ID order, then runs the custom buttons through addViewAt with the map key used as an insertion index. A key below the current child count inserts at that position, and anything else, including the 9999-and-up auto ids, is appended. This is how a custom button added with a small explicit id lands between built-in ones. Rows cannot reuse addViewAt directly, because each row is its own parent. So I first flatten both maps into a list with exactly the same rule: append the primaries in map order, then for each custom entry insert at the key when it is non-negative and below the list size, otherwise append. After that, chunking the list into rows of four gives the same left-to-right order as the old single row, only wrapped.

Here is an example. Built-in buttons edit, reply, delete, copy and share (ids 0 to 4) plus one custom button at id 1 make six buttons. The old row reads edit, custom, reply, delete, copy, share at 240 px each, and share sits past 1200 px. The new layout gives a first row of edit, custom, reply, delete and a second row of copy, share, at 270 px each. Five buttons with only auto-numbered custom ids give a full row of four and then the custom button alone on the left of the second row.

operationLayer comes from the layout resource, and it is probably horizontal, since the one-to-four cases lay buttons side by side in it. Adding row LinearLayouts to it only stacks them if it is vertical. I therefore switch it to vertical in the grid case. I considered hard-coding horizontal for the other cases, but I would rather not assume what the resource says. Instead I read its orientation once in initViews right after findViewById and keep it in a private field. layoutOperations restores that orientation at the top of every call, so a sheet first shown with six buttons and later shown with three goes back to exactly the single-row arrangement it would have had.

Repeated shows bring a second subtlety. The existing comment says clearing is required because a view that still has a parent cannot be added again. removeAllViews on operationLayer only detaches its direct children, though. In the grid case those are the rows, and each button container would stay inside its now-orphaned row. The next show would then throw when adding the container to a new row, or to operationLayer through addViewAt. So before clearing, I walk both maps and remove each container from any parent other than operationLayer. Containers sitting directly in operationLayer are handled by removeAllViews as before. I update the comment so it no longer suggests that clearing the layer alone is enough.

I could wrap the row in a horizontal scroll view instead. That would need re-parenting operationLayer out of the inflated layout, or a change to the layout resource. It would also hide actions behind a gesture that nothing in the sheet hints at. Shrinking the width further so everything fits in one row would make labels collide and icons overlap. Wrapping is the smallest change that keeps every action visible without touching the resource.

Zero buttons also fall into the default branch. Today they add nothing, and that must not change. If the flattened list is empty I break out before switching orientation, so an empty sheet stays as it was. The orientation reset at the top still runs, but it only restores the inflated value.

I keep the row-building code self-contained rather than bending addViewAt. addViewAt writes the width into the container's existing layout params and adds to operationLayer, and the one-to-four cases still depend on that behaviour. The new helper does the same width write on the container's params, which createOperation already sets as LinearLayout params. It then adds the container to the current row, and it creates a new MATCH_PARENT-wide horizontal row whenever the index hits a multiple of four.

Night mode is unaffected. refreshItemColors walks the maps and recolors labels wherever they sit, and applyMode never touches the layout. measureItemsWidth is only used in the two-button case, which does not change.

Height is the open question. The sheet is fixed at 300 dp in initViews. Two rows of icon-over-label buttons plus the divider and cancel text probably fit, but I still have to check this against the icon sizes and the text style. Nine or more buttons would need three rows, and I would not rely on those fitting. Callers today register at most a handful of built-in actions and the occasional custom one, so two rows is the realistic worst case. I leave the height alone rather than guess a new constant.

I also update the class comment, which currently says show() lays the buttons out in one row. The default-case comment becomes a description of rows of four with the 270 px example instead of the 4.5 divisor. The imports gain ArrayList and List for the flattened order. Nothing public changes names. The constant and the stored orientation are private, and every existing caller chaining showEdit and the other show methods keeps the same API.

A test should pin several things down. Five, six and eight buttons produce two rows with four buttons in the first, and every container is 270 px wide on a 1080 px screen. A custom button with a small explicit id lands at the same position in the flattened order as it would in the single row. Calling show twice with six buttons does not throw. Showing six buttons, removing two with the show methods and showing again yields a single row in the original orientation, with 270 px widths from the four-button case. Zero buttons leave operationLayer empty and its orientation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet action menu. Callers chain showEdit, showReply, showCopy and the other
- * showX calls, or addCustomOperation, to register buttons, then call show(). show() lays the
- * buttons out in one row and wraps this view in a ZYDialog. Built-in buttons live in primaryItems
+ * showX calls, or addCustomOperation, to register buttons, then call show(). show() lays up to
+ * four buttons out in one row, wraps five or more into rows of four, and wraps this view in a
+ * ZYDialog. Built-in buttons live in primaryItems
  * under fixed IDs and custom ones in secondaryItems; both are TreeMaps, so iteration follows
  * ascending ID. Tapping a button or the cancel text dismisses the dialog first, and a button then
  * runs its callback. The nightMode flag picks day or night icons and colors, both at creation and
@@ -34,6 +35,8 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.widget.dialog.ZYDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -55,6 +58,12 @@
     public static final int ID_CUSTOM_BASE  = 9999;
     public static final int ID_NONE         = -1;
 
+    /**
+     * Largest number of buttons placed in one row once there are five or more; further buttons
+     * wrap onto additional rows below.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 4;
+
 
     /**
      * Being a TreeMap, this iterates by ascending ID, which is the left-to-right order of the
@@ -75,6 +84,12 @@
     public boolean nightMode;
 
     public LinearLayout operationLayer;// 按钮所在的那一层
+
+    /**
+     * Orientation of operationLayer as inflated; layoutOperations restores it before every layout,
+     * so fewer than five buttons are placed exactly as in a single row.
+     */
+    private int operationLayerOrientation;
 
     public View contentView;
 
@@ -193,6 +208,61 @@
             OperationItem item = items.get(key);
             addViewAt(item.container, LayoutParams.WRAP_CONTENT, -1);
             addSpacer(spacerWidth);
+        }
+    }
+
+    /**
+     * Flattens both maps into the order the single-row layout produces: built-in buttons by
+     * ascending ID, then each custom button inserted at its key when the key is below the current
+     * count, otherwise appended.
+     */
+    private List<OperationItem> collectOrderedItems() {
+        List<OperationItem> ordered = new ArrayList<OperationItem>();
+        for(OperationItem item : primaryItems.values()) {
+            ordered.add(item);
+        }
+        for(Map.Entry<Integer, OperationItem> entry : secondaryItems.entrySet()) {
+            int key = entry.getKey();
+            if(key >= 0 && key < ordered.size()) {
+                ordered.add(key, entry.getValue());
+            } else {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Places the items in rows of at most MAX_ITEMS_PER_ROW, each button itemWidth wide, so a
+     * partly filled last row keeps its buttons under the columns above.
+     */
+    private void addItemRows(List<OperationItem> items, int itemWidth) {
+        LinearLayout row = null;
+        for(int i = 0; i < items.size(); i++) {
+            if(i % MAX_ITEMS_PER_ROW == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                operationLayer.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            View container = items.get(i).container;
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            lp.width = itemWidth;
+            row.addView(container, lp);
+        }
+    }
+
+    /**
+     * Takes every container out of a row it still sits in; rows are children of operationLayer,
+     * so clearing that layer alone would leave the containers attached to them.
+     */
+    private void detachContainers(Map<Integer, OperationItem> items) {
+        for(OperationItem item : items.values()) {
+            ViewGroup parent = (ViewGroup) item.container.getParent();
+            if(parent != null && parent != operationLayer) {
+                parent.removeView(item.container);
+            }
         }
     }
 
@@ -253,6 +323,7 @@
         // so contentView is this view itself.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_ugc_operation, this);
         operationLayer = contentView.findViewById(R.id.layer_operation);
+        operationLayerOrientation = operationLayer.getOrientation();
         divider = contentView.findViewById(R.id.view_divider);
         cancelView = contentView.findViewById(R.id.tv_cancel);
         // The whole sheet has a fixed height of 300 dp.
@@ -355,8 +426,12 @@
 
     private void layoutOperations() {
         // Clearing first is required because every container is added again below, and a view that
-        // still has a parent cannot be added a second time.
+        // still has a parent cannot be added a second time. Containers left inside rows of an
+        // earlier multi-row layout are detached from those rows as well.
+        detachContainers(primaryItems);
+        detachContainers(secondaryItems);
         operationLayer.removeAllViews();
+        operationLayer.setOrientation(operationLayerOrientation);
         int screenWidth = PluginRely.getDisplayWidth();
         int menuCount = primaryItems.size() + secondaryItems.size();
         switch(menuCount) {
@@ -402,11 +477,16 @@
                 addItems(secondaryItems, itemWidth, false);
                 break;
             default:
-                // Zero buttons add nothing. Five or more each get the screen width divided by 4.5,
-                // e.g. 1080 / 4.5 = 240 px, so five or more need more than the screen width.
-                itemWidth = (int) (screenWidth / 4.5f);
-                addItems(primaryItems, itemWidth, true);
-                addItems(secondaryItems, itemWidth, false);
+                // Zero buttons add nothing. Five or more are stacked in rows of MAX_ITEMS_PER_ROW,
+                // each button a quarter of the screen wide, e.g. 1080 / 4 = 270 px, so every button
+                // stays on screen and the fifth one starts the second row.
+                List<OperationItem> orderedItems = collectOrderedItems();
+                if(orderedItems.isEmpty()) {
+                    break;
+                }
+                operationLayer.setOrientation(LinearLayout.VERTICAL);
+                itemWidth = (int) (screenWidth / ((float) MAX_ITEMS_PER_ROW));
+                addItemRows(orderedItems, itemWidth);
                 break;
         }
     }
